The two session actions in DispatchTask, sending a custom command and connecting a controller, are hard to follow. The command search keeps its result in a local declared above the whole switch. The rule that a disconnected controller offers no commands is written out twice, in two forms. The connection case chooses its layout and makes its closing check through empty branches. I want both actions to read as short, self-contained steps, with each rule stated once, so they can be changed safely. Nothing may change for callers: same checks, same order, same results and same failures.

The trouble starts above the switch. run() declares matchedCommand there, set to null, and a comment has to explain that case 10 assigns it inside a loop and reads it afterwards. A local that belongs to one action is therefore in scope for every action, and the class comment has to name it as the exception to the rule that cases share no state. That is a lot of explanation for one search result.

The search itself is simple. Case 10 verifies the thread, takes the controller's impl, uses SessionCommands.EMPTY when the impl is not connected and its session commands otherwise, then walks the set for the first command whose code is 0 and whose action equals the requested one. It needs the outer local only because it is a loop with a break, followed by a test. Written as a method that returns the command or null, it needs no variable outside itself.

After a match, the case verifies the thread again, takes impl again and works out the commands again, this time with an if and else where the first reading uses a conditional expression with the same negation. Both say the same thing: a disconnected controller has no commands. A reader has to compare them to be sure, and anyone changing one can easily miss the other.

I want that rule in one helper, commandsOf, which verifies the thread, reads controller.impl and returns either the impl's commands or the empty set. The tempting shortcut is to call it once and reuse the answer, but that would be wrong here. The existing comment says sending goes ahead only if the freshly read set still contains the matched command, so the second reading is deliberate. The case will call the helper twice, and the second call stands to the right of a null test, so it happens only after a match, as today.

The send goes into its own helper too. It has a third connection check, which is not the same rule: there a disconnected impl leads to an already finished future holding SessionResult(-100), not to an empty set. Folding it into commandsOf would blur two different answers, so it stays separate, with its own verifyThread call and its own fresh look at impl. The callback with case 16 and the direct executor stay as they are, so the callback still fires whether or not a real send happens.

Two inputs make this concrete. Suppose the connected controller offers one command with code 0 and action "like", and the task carries "like". Today the loop sets matchedCommand, the second reading contains it, and the command is sent with the caller's bundle inside it and Bundle.EMPTY as its arguments. With the helpers, findCustomCommand returns that same command, the contains test is true, and the same send follows. The thread is verified three times in both forms.

Now suppose the task carries "skip" against the same controller, or the controller is disconnected from the start. Today matchedCommand stays null, the block after the loop is skipped and nothing is sent. In the new form findCustomCommand returns null, the condition stops at its first half, and nothing is sent either. The commands are read once and the thread is verified once, as now. A command with action "skip" but a code other than 0 gives the same outcome, because the code test moves over unchanged.

One small thing goes away in that case: the getClass() call on the second set of commands. It only forces a NullPointerException for a null set, and the very next use, reading the commands field, raises the same exception at the same point. The getClass() call on commandCoordinator is different, since nothing else dereferences the coordinator early, so I leave it where it is.

Case 12 has a different kind of noise. The layout is chosen by an if whose non-null branch is empty and whose else does the work, in a variable called fbc. An inverted null test says it directly. I keep it as one read of connectionResult.customLayout into a local followed by a possible replacement, because a conditional expression naming the field twice would read it twice. If the result has a null layout, the session's own layout is used; an empty but non-null layout is still kept, before and after.

The state object is declared as obj3 on one line and assigned on another for no reason, so it becomes a single initialised connectionState. The constructor arguments keep their order and values. The neighbouring read of ConnectionState.defaultValue into obj is also odd, but I leave it alone, since touching a static field can matter for class initialisation and tidying it does nothing for this purpose.

Choosing how the state travels deserves a name. Today the if and else sit inside a try inside another try: a LocalControllerCallback gets a new Bundle with a StateBinder under ConnectionState.binderKey, and any other callback gets toBundle with the controller's interfaceVersion. I move that choice into encodeConnectionState. It takes the ControllerInfo rather than the version, so the version is still read only on the remote path. The sequence number must still be drawn before the bundle is built, so that line stays first.

The closing check has another empty branch. When connected is true, and the session does not both allow the system controller and recognise this one as such, getClass() is called on the session's callback, which can only fail on null. I turn the nesting into one negated condition. With allowSystemController true and a system controller, nothing is checked; with allowSystemController false, the check runs and isSystemController is not called at all. Both match today's short-circuiting.

I considered moving all of case 12 into a method. Its connected flag, early returns and finally block depend on each other closely, though, and relocating them wholesale would make the result much harder to review while leaving the same nesting elsewhere. Taking out only the self-contained choice keeps the disconnect handling where it is. The helpers can all be private and static, since they work only on their arguments, and they run inside run()'s outer try, so whatever they throw still reaches rethrow unwrapped. The only difference there is an extra stack frame.

Tests should pin the behaviour and not the helpers. For case 10: a match sends once, an unknown action sends nothing, a command that disappears between the two readings sends nothing, and a disconnect just before the send delivers the -100 result to the callback. For case 12: a null layout falls back to the session's, a local callback gets a bundle holding the binder, and a remote one gets the form for its version. The class comment also has to lose its mention of matchedCommand, because that exception no longer exists.

@@ -3,9 +3,9 @@
  * deferred actions share a single class. run() switches on caseId, casts the four values to the
  * types that case expects, and performs that one action. The actions cover surface cleanup,
  * capture callback forwarding, image capture and save-error reporting, preview surface release,
- * session controller connection and custom command sending, and a few library hand-offs. Cases
- * share no state except the matchedCommand local, which starts null on every run. Any throwable a
- * case does not handle itself leaves run() unwrapped through rethrow.
+ * session controller connection and custom command sending, and a few library hand-offs. No case
+ * passes state to another; the self-contained steps of the session cases are private helpers below
+ * run(). Any throwable a case does not handle itself leaves run() unwrapped through rethrow.
  */
 package app.observers;
 
@@ -124,9 +124,6 @@
     @Override
     public final void run() {
         try {
-            // Declared outside the switch because case 10 sets it inside its search loop and reads
-            // it afterwards; null means no command matched.
-            SessionCommand matchedCommand = null;
             switch (caseId) {
                 default:
                     // Reached for any caseId outside 0 to 15, for example -1 or 16; the four
@@ -291,47 +288,13 @@
                     String action = (String) third;
                     Bundle bundle = (Bundle) fourth;
                     commandCoordinator.getClass();
-                    commandController.verifyThread();
-                    ControllerImpl impl = commandController.impl;
-                    // A disconnected controller yields SessionCommands.EMPTY, so no command can
-                    // match and nothing is sent.
-                    SessionCommands commands = !impl.isConnected() ? SessionCommands.EMPTY : impl.getSessionCommands();
-                    for (Iterator it = commands.commands.iterator(); it.hasNext(); ) {
-                        SessionCommand candidate = (SessionCommand) it.next();
-                        // Only commands whose code is 0 are compared by action, and the first one
-                        // with an equal action is taken.
-                        if (candidate.code == 0 && candidate.action.equals(action)) {
-                            matchedCommand = candidate;
-                            break;
-                        }
-                    }
-                    if (matchedCommand != null) {
-                        commandController.verifyThread();
-                        ControllerImpl currentImpl = commandController.impl;
-                        SessionCommands currentCommands;
-                        // The commands are read again from the controller's current impl, and
-                        // sending goes ahead only if that set still contains the matched command.
-                        if (!currentImpl.isConnected()) {
-                            currentCommands = SessionCommands.EMPTY;
-                        } else {
-                            currentCommands = currentImpl.getSessionCommands();
-                        }
-                        currentCommands.getClass();
-                        if (currentCommands.commands.contains(matchedCommand)) {
-                            // The new command carries the caller's bundle together with the
-                            // action, while the send itself gets Bundle.EMPTY as its arguments.
-                            SessionCommand customCommand = new SessionCommand(bundle, action);
-                            Bundle emptyArgs = Bundle.EMPTY;
-                            commandController.verifyThread();
-                            ControllerImpl sendImpl = commandController.impl;
-                            // If the impl is no longer connected, an already finished future
-                            // holding SessionResult(-100) is used instead of a send. The
-                            // DispatchCallback with case 16 therefore still runs either way, on
-                            // the completing thread, because the executor is direct.
-                            Futures.addCallback(sendImpl.isConnected() ? sendImpl.sendCustomCommand(customCommand, emptyArgs)
-                                            : Futures.immediateFuture(new SessionResult(-100)),
-                                    new DispatchCallback(16, commandCoordinator, action), MoreExecutors.directExecutor());
-                        }
+                    // Null means that no custom command with this action is on offer, which is
+                    // always so for a disconnected controller, and then nothing is sent.
+                    SessionCommand matchedCommand = findCustomCommand(commandsOf(commandController), action);
+                    // The commands are read again from the controller's current impl, and sending
+                    // goes ahead only if that set still contains the matched command.
+                    if (matchedCommand != null && commandsOf(commandController).commands.contains(matchedCommand)) {
+                        sendCustomCommand(commandCoordinator, commandController, action, bundle);
                     }
                     break;
                 case 11:
@@ -381,24 +344,21 @@
                         PlayerInfo playerInfo = flags.toPlayerInfo(recorder.snapshot());
                         Object obj = ConnectionState.defaultValue;
                         PendingIntent pendingIntent = sessionImpl.sessionActivity;
-                        ImmutableList fbc = connectionResult.customLayout;
+                        ImmutableList customLayout = connectionResult.customLayout;
                         // The layout returned by onConnect is used when it is not null; otherwise
                         // the session's own custom layout is used.
-                        if (fbc != null) {
-                        } else {
-                            fbc = sessionImpl.customLayout;
+                        if (customLayout == null) {
+                            customLayout = sessionImpl.customLayout;
                         }
                         SessionCommands grantedCommands = connectionResult.commands;
                         PlayerCommands grantedPlayerCommands = connectionResult.playerCommands;
                         PlayerCommands availableCommands = recorder.getAvailableCommands();
                         Bundle extras = sessionImpl.legacyStub.compatSession.getExtras();
 
-                        ConnectionState obj3;
-
-                        obj3 = new ConnectionState(1002000300, 2,
+                        ConnectionState connectionState = new ConnectionState(1002000300, 2,
                                 flags,
                                 pendingIntent,
-                                fbc,
+                                customLayout,
                                 grantedCommands,
                                 grantedPlayerCommands,
                                 availableCommands,
@@ -415,26 +375,16 @@
                             // The sequence number is drawn from this controller's counter and
                             // passed with the bundle to onConnected.
                             int sequence1 = sequenceCounter.nextSequence();
-                            Bundle restoredUnion;
-                            if (vRef instanceof LocalControllerCallback) {
-                                // Local callbacks receive the state wrapped in a binder
-                                restoredUnion = new Bundle();
-                                StateBinder idBundleBinderRef = new StateBinder(obj3);
-                                BundleHelper.putBinder(restoredUnion, ConnectionState.binderKey, idBundleBinderRef);
-                            } else {
-                                // Remote callbacks get the state serialised for the controller's
-                                // interfaceVersion instead of wrapped in a binder.
-                                restoredUnion = obj3.toBundle(connectingController.interfaceVersion);
-                            }
-                            vRef.onConnected(sequence1, restoredUnion);
+                            Bundle stateBundle = encodeConnectionState(connectionState, vRef, connectingController);
+                            vRef.onConnected(sequence1, stateBundle);
                             connected = true;
                         } catch (RemoteException remoteException2) {
                         }
-                        if (connected) {
-                            if (sessionImpl.allowSystemController && SessionImpl.isSystemController(connectingController)) {
-                            } else {
-                                sessionImpl.callback.getClass();
-                            }
+                        // getClass() only forces a NullPointerException when the session has no
+                        // callback; an allowed system controller is exempt from that check.
+                        if (connected
+                                && !(sessionImpl.allowSystemController && SessionImpl.isSystemController(connectingController))) {
+                            sessionImpl.callback.getClass();
                         }
                     } finally {
                         if (!connected) {
@@ -491,6 +441,59 @@
         }
     }
 
+    // Reads the commands the controller offers at this moment, after verifying the thread. A
+    // disconnected controller yields SessionCommands.EMPTY. Nothing is remembered between calls, so
+    // a second call sees a change of impl or of its commands.
+    private static SessionCommands commandsOf(Controller controller) {
+        controller.verifyThread();
+        ControllerImpl impl = controller.impl;
+        return impl.isConnected() ? impl.getSessionCommands() : SessionCommands.EMPTY;
+    }
+
+    // Returns the first custom command with the given action, or null when there is none
+    private static SessionCommand findCustomCommand(SessionCommands commands, String action) {
+        for (Iterator it = commands.commands.iterator(); it.hasNext(); ) {
+            SessionCommand candidate = (SessionCommand) it.next();
+            // Only commands whose code is 0 are compared by action.
+            if (candidate.code == 0 && candidate.action.equals(action)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Sends the action to the session and reports the outcome to the coordinator
+    private static void sendCustomCommand(NotificationCoordinator coordinator, Controller controller,
+                                          String action, Bundle bundle) {
+        // The new command carries the caller's bundle together with the action, while the send
+        // itself gets Bundle.EMPTY as its arguments.
+        SessionCommand customCommand = new SessionCommand(bundle, action);
+        Bundle emptyArgs = Bundle.EMPTY;
+        controller.verifyThread();
+        ControllerImpl sendImpl = controller.impl;
+        // If the impl is no longer connected, an already finished future holding
+        // SessionResult(-100) is used instead of a send. The DispatchCallback with case 16
+        // therefore still runs either way, on the completing thread, because the executor is
+        // direct.
+        Futures.addCallback(sendImpl.isConnected() ? sendImpl.sendCustomCommand(customCommand, emptyArgs)
+                        : Futures.immediateFuture(new SessionResult(-100)),
+                new DispatchCallback(16, coordinator, action), MoreExecutors.directExecutor());
+    }
+
+    // Packs the connection state into the form that the receiving callback can read
+    private static Bundle encodeConnectionState(ConnectionState state, ControllerCallback callback,
+                                                ControllerInfo controllerInfo) {
+        if (callback instanceof LocalControllerCallback) {
+            // Local callbacks receive the state wrapped in a binder
+            Bundle wrapped = new Bundle();
+            BundleHelper.putBinder(wrapped, ConnectionState.binderKey, new StateBinder(state));
+            return wrapped;
+        }
+        // Remote callbacks get the state serialised for the controller's interfaceVersion instead
+        // of wrapped in a binder.
+        return state.toBundle(controllerInfo.interfaceVersion);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of type erasure, the cast to T is unchecked and lets a checked throwable leave a
